On the after-sale form, the quantity can be typed straight into its box, and that typed text is what gets submitted. Nothing checks it. A user can send 0, a number larger than what they bought, or an empty value. The step buttons also ignore typed text: after typing 3, tapping minus starts from the old stepped value. The quantity shown, the quantity the buttons work from and the quantity submitted should always be one number, between 1 and the bought amount. The buttons should also show when they can no longer move the quantity.

The form keeps its quantity in two places that never meet. The minus and plus handlers change `goodsNum`, clamp it with `Math.max(goodsNum - 1, 1)` and `Math.min(goodsNum + 1, maxNum)`, and write it into `tvNums`. `tvNums` is a `LastInputEditText`, so the user can also type into it. Nothing reads that typing back into `goodsNum`. On submit, `tvNums.getText().toString().trim()` is what goes to `submitRefundApply`. The existing comment admits this: a typed value is what goes out.

That makes the bounds on the step buttons decorative. Suppose three items were bought, so `maxNum` is 3. If the user types 9, the request carries "9". If they clear the box, it carries "". If they type 0 or -1, that goes out as well. The buttons also work from a stale number. Say the user steps to 2, types 3 over it and taps minus. `goodsNum` goes from 2 to 1, and the box jumps from 3 to 1.

There is also a smaller bound problem when the goods line loads. `maxNum = goods.getGoods_num()` is taken as it arrives. If the server ever reports a count of 0, the plus handler computes `Math.min(goodsNum + 1, 0)` and writes 0 into the box. The range 1..maxNum is then empty.

I want one rule: `goodsNum` is the quantity. Every path that changes it keeps it in 1..maxNum and shows it in the box. Typing into the box updates it, and submit sends it. I could instead keep the box as the source of truth and only validate its text on submit. Then the step buttons would have to parse the box on every tap, and the user would only learn at the end that 9 was not allowed. Correcting the box as they type keeps what they see equal to what will be sent.

For the typed path I register a `TextWatcher` on `tvNums` in `init`, which needs imports for `Editable` and `TextWatcher`. In `afterTextChanged` it hands the trimmed text to a new private `onNumsTyped`. The form also writes the box itself, so I route every programmatic write through a new `showNums(int)`. That method sets `goodsNum`, raises a `syncingNums` flag around `setText`, lowers it again and refreshes the buttons. The watcher ignores changes while the flag is up. Without that, correcting the text from inside the watcher would re-enter it.

`onNumsTyped` has to allow text that is in the middle of being edited. Empty text returns without touching `goodsNum`, because the user may be about to type a new digit. Text that `Integer.parseInt` accepts is clamped to 1..maxNum. If the clamped value differs, or the text is not the plain decimal form of the number (as with "02" or "+2"), the box is rewritten through `showNums`. Otherwise `goodsNum` takes the value and the buttons are refreshed. Text that does not parse falls into two cases. A run of digits too long for an int means more than was bought, so it becomes `maxNum`. Anything else puts back the last valid `goodsNum`. The box may already restrict input to digits, but I don't rely on that.

Here are some values with `maxNum` at 3. Today, typing 9 and submitting sends "9". With the change, typing 9 rewrites the box to 3, sets `goodsNum` to 3 and disables plus, and submit sends "3". Typing 0 becomes 1 and disables minus. Typing 2 stays 2 with both buttons enabled. Stepping down from there gives 1, because the buttons now start from the typed value.

An empty box needs two more touches. A focus listener on `tvNums` restores `goodsNum` when the box loses focus while blank. `tv_click` is a plain `TextView`, which probably does not take focus, so the box can still be empty when the user taps submit. Sending `goodsNum` then would send a number the user cannot see. So submit first checks that the box is not empty and otherwise shows a toast through the same `ToastUtil.show(activity, ..., 0)` call the reason check uses. That check stays first and unchanged. Whenever the box is non-empty, the watcher has already made it equal to `goodsNum`. Submit therefore sends `String.valueOf(goodsNum)`, in the same decimal form the box showed, so the request format does not change. The comment about sending the box's text no longer holds, so I replace it.

The step handlers keep their `Math.max` and `Math.min` clamps and now call `showNums` with the result. A new `updateStepButtons` enables `tvSub` only when `goodsNum > 1` and `tvAdd` only when `goodsNum < maxNum`. A disabled view gets no click, so the clamps become a second line of defence. Their comments change: plus with a cap of 3 now goes 1, 2, 3 and then stops, instead of repeating 3. Whether a disabled button also looks different probably depends on the layout's drawables. The enabled state is correct either way.

In `init`, the first write of the box goes through `showNums(goodsNum)` before the watcher is attached. Because `maxNum` starts at 1, both buttons begin disabled. That matches the existing note that the quantity cannot rise above 1 before the load arrives.

When the load arrives, `maxNum` becomes `Math.max(goods.getGoods_num(), 1)`. Then `showNums(Math.min(goodsNum, maxNum))` re-applies the cap and refreshes the buttons, so plus turns on when more than one item was bought. Before the load the cap is 1, so `goodsNum` can only be 1 at that point and the min is a safeguard. I extend the comments on `goodsNum` and `maxNum` to say they are kept by the watcher as well, and that the cap never drops below 1. The file header also mentions that a typed quantity is held to the same range.

A few edge cases are worth thinking through. Calling `setText` inside `afterTextChanged` is allowed as long as it does not recurse, and the flag handles that. Surrounding spaces are trimmed before parsing, so "3 " counts as 3 and the box keeps the user's spacing. The cursor after a corrected write probably stays at the end, since that seems to be what `LastInputEditText` exists for. A negative number parses and clamps to 1. The note field, the kind dialog, the reason dialog and the closing of the page on 提交 are all untouched.

Callers only start this activity with an intent, and the ButterKnife binding only calls `onViewClicked` with the same ids as before. Neither depends on anything that changes here.

A test should check several things. With a cap of 3, typing 9 yields box text "3" and a submitted quantity "3", and typing 0 yields 1. Stepping after typing starts from the typed value. Minus is disabled at 1 and plus at the cap. An empty box blocks submit with the new toast and is refilled when it loses focus. A loaded count of 0 still leaves the quantity at 1.

@@ -3,11 +3,14 @@
  * ShopApiPresenter for the line's goods, reasons and bought quantity; the 加载基础数据 result fills the
  * goods row and sets the quantity cap and reason list. Clicks go through one ButterKnife handler
  * that picks kind and reason from dialogs, steps the quantity between 1 and the cap, and submits
- * once a reason is chosen; the 提交 result closes the page.
+ * once a reason and a quantity are given; a quantity typed into the box is held to the same range,
+ * so box, step buttons and request always agree. The 提交 result closes the page.
  */
 package com.quavifen.yalegou.view.eModule.activity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,13 +88,19 @@
      */
     private int type = 1;
     /**
-     * Kept between 1 and maxNum by the step buttons.
+     * Kept between 1 and maxNum by the step buttons and by the watcher on tvNums; it is the
+     * quantity that is submitted.
      */
     private int goodsNum = 1;
     /**
-     * Starts at 1, so before the goods load arrives the quantity cannot rise above 1.
+     * Starts at 1, so before the goods load arrives the quantity cannot rise above 1. Never drops
+     * below 1.
      */
     private int maxNum = 1;
+    /**
+     * True while showNums writes tvNums, so the watcher does not treat that text as typing.
+     */
+    private boolean syncingNums;
     /**
      * Null until loaded; the reason dialog does nothing while it is null.
      */
@@ -106,7 +115,29 @@
     public void init() {
         tvTitle.setText("申请售后");
         tvSelectType.setText(TYPES[0]);
-        tvNums.setText(String.valueOf(goodsNum));
+        showNums(goodsNum);
+        tvNums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingNums) {
+                    onNumsTyped(s.toString().trim());
+                }
+            }
+        });
+        // Leaving the box empty puts the last valid quantity back, so it does not stay blank.
+        tvNums.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && tvNums.getText().toString().trim().isEmpty()) {
+                showNums(goodsNum);
+            }
+        });
         recId = getIntent().getIntExtra("rec_id", 0);
         presenter = new ShopApiPresenter(this, this);
         // typeid is 0 when the caller passes none.
@@ -124,8 +155,11 @@
                 tvTypename.setText(goods.getSpecname());
                 tvPrice.setText("¥" + goods.getPrice());
                 tvNum.setText("x" + goods.getGoods_num());
-                // Caps the plus button at the quantity bought, e.g. 3 bought allows 1, 2 or 3.
-                maxNum = goods.getGoods_num();
+                // Caps the quantity at what was bought, e.g. 3 bought allows 1, 2 or 3; a count
+                // below 1 still leaves 1, so the range is never empty.
+                maxNum = Math.max(goods.getGoods_num(), 1);
+                // Pulls the current quantity under the new cap and enables plus if it can rise.
+                showNums(Math.min(goodsNum, maxNum));
                 reasons = goods.getReasons();
                 break;
             case 提交:
@@ -157,14 +191,13 @@
                 }
                 break;
             case R.id.tv_sub:
-                // Never below 1: from 1, minus stays at 1.
-                goodsNum = Math.max(goodsNum - 1, 1);
-                tvNums.setText(String.valueOf(goodsNum));
+                // Never below 1: the button is disabled at 1, and from 1 minus would stay at 1.
+                showNums(Math.max(goodsNum - 1, 1));
                 break;
             case R.id.tv_add:
-                // Never above maxNum: with maxNum 3, taps go 1, 2, 3, 3.
-                goodsNum = Math.min(goodsNum + 1, maxNum);
-                tvNums.setText(String.valueOf(goodsNum));
+                // Never above maxNum: with maxNum 3, taps go 1, 2, 3 and the button is then
+                // disabled.
+                showNums(Math.min(goodsNum + 1, maxNum));
                 break;
             case R.id.tv_click:
                 // The reason view's text is the only check; an empty reason stops the submit with
@@ -173,12 +206,64 @@
                     ToastUtil.show(activity, "请选择申请原因", 0);
                     return;
                 }
-                // The quantity sent is the box's trimmed text, not goodsNum, so a value typed into
-                // the LastInputEditText is what goes out.
+                // An emptied box has no quantity to show; the user has to type or step one first.
+                if (tvNums.getText().toString().trim().isEmpty()) {
+                    ToastUtil.show(activity, "请填写申请数量", 0);
+                    return;
+                }
+                // goodsNum follows the box and stays within 1..maxNum, so it is what goes out, in
+                // the same decimal form the box shows.
                 presenter.submitRefundApply(MainActivity.mToken, recId, type, tvSelectWhy.getText().toString(),
-                        tvNums.getText().toString().trim(), etContent.getText().toString().trim());
-                break;
-        }
+                        String.valueOf(goodsNum), etContent.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Makes n the quantity and shows it in tvNums without the watcher reading it back, then
+     * updates the step buttons.
+     */
+    private void showNums(int n) {
+        goodsNum = n;
+        syncingNums = true;
+        tvNums.setText(String.valueOf(n));
+        syncingNums = false;
+        updateStepButtons();
+    }
+
+    /**
+     * Takes what the user typed into tvNums as the quantity. Empty text waits for more typing;
+     * numbers are pulled into 1..maxNum and the box is corrected when they fall outside or are not
+     * written plainly; anything else puts the last valid quantity back.
+     */
+    private void onNumsTyped(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int is simply more than was bought; other text is rejected.
+            showNums(text.matches("\\d+") ? maxNum : goodsNum);
+            return;
+        }
+        int bounded = Math.min(Math.max(value, 1), maxNum);
+        if (bounded != value || !text.equals(String.valueOf(value))) {
+            // With maxNum 3, "9" becomes 3, "0" becomes 1 and "02" becomes 2.
+            showNums(bounded);
+        } else {
+            goodsNum = value;
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * Minus works only above 1 and plus only below maxNum.
+     */
+    private void updateStepButtons() {
+        tvSub.setEnabled(goodsNum > 1);
+        tvAdd.setEnabled(goodsNum < maxNum);
     }
 
     @Override
